The text, voice and video entries on the learning home screen each carry their own complete copy of the overlay permission prompt. The three copies are identical: the same title, message and buttons, confirm opening the overlay settings page with the same request code, and cancel storing the same flag. Only the text entry's copy explains where the result goes. Any change to this prompt has to be made three times, and the copies can drift apart unnoticed. The prompt should exist in one place, shared by all three entries, and behave exactly as it does today.

In onClick, the text, voice and video entries each start with the same gate. If requestOverlayPermission() reports that the overlay permission is missing and the stored isFirstFloating flag is true, a prompt appears. Otherwise the notification prompt or the target screen follows. The overlay prompt in each entry is the same DialogUtils.showAllDialog call, with the title "提示", the same message, and the "去开启" and "取消" buttons. It uses an anonymous OnDialogListener whose confirm builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with REQUEST_OVERLAY. Its cancel saves isFirstFloating as false. Each copy is about sixteen lines, and they differ only in that the text entry's copy has a two-line comment about code 4444.

The cause is plain copy and paste. The prompt is not tied to which entry was tapped. Neither callback reads the entry, the title or the request code 1001. Nothing in the overlay path is specific to text, voice or video, so it can live in one private method that all three branches call.

I am moving only the overlay prompt. The notification prompt that follows it looks like the next candidate, but its cancel callback differs per entry. The text entry starts NewLearnTextActivity with startActivity. Voice and video start NewLearnvideoActivity with startActivityForResult(…, 1001) and a different title. Folding that prompt in as well would need a parameter for the intent and another for whether to expect a result. The whole onClick structure would then hang on that helper. That is a bigger reshaping with more ways to go wrong, and the overlay prompt is where the copies are truly identical.

I also considered moving the condition into the helper, so that it returns whether it showed the prompt. Then each branch would read "if the helper returns true, do nothing, else …", which is harder to follow than the current if/else-if chain. The condition stays in each branch. Only the dialog body moves into a void method, showOverlayDialog(), placed right after requestOverlayPermission() because the two belong together.

The helper keeps everything the copies did. The confirm callback still builds the intent with Uri.parse("package:" + activity.getPackageName()) and still calls the fragment's own startActivityForResult with REQUEST_OVERLAY. A 4444 result therefore still comes back to onActivityResult, which still ignores it, because it acts only on request 1001 with result 1002. Cancel still calls SPUtil.saveBooleanData(activity, "isFirstFloating", false). The Chinese comments inside the callbacks move along unchanged. The text entry's comment about code 4444 becomes part of the helper's Javadoc, which now states it for all three entries. The comment at the head of the text branch, describing the shared gate order, stays true: the gate is the same and only the dialog body has moved.

Callers see nothing different. LearnActivity and LearnAskFragment construct the fragment and never touch onClick's internals. The new method is private, no public name changes, and no imports change because Settings, Uri, DialogUtils and SPUtil are all used already.

Take a tap on the voice entry on API 23 or above, with canDrawOverlays false and isFirstFloating stored as true. Today the voice branch shows its own copy of the prompt. Confirm opens the overlay settings page with request 4444, and cancel stores isFirstFloating false. Under the new code the voice branch calls showOverlayDialog(), which shows the same dialog with the same texts and the same two outcomes. On a later voice tap after cancel, the flag reads false in both versions, so the gate falls through to the notification check exactly as before.

Below API 23, requestOverlayPermission() returns false, so no branch reaches the dialog in either version, and the settings action is never built. When isFirstFloating was never stored, its default of false keeps the prompt away in both versions too. The helper is only ever called behind the unchanged condition, so its reach matches the three copies it replaces.

A test should tap each of the three entries with the overlay permission missing and isFirstFloating true. It should check that the same dialog appears each time. Confirm should start an intent with the overlay settings action, this package's URI and request code 4444. Cancel should leave isFirstFloating false. A second test should check that with the flag false, each entry moves on to the notification prompt or opens its screen directly, with the text entry using plain startActivity and voice and video using request 1001.

The risk is small. The text is a verbatim move, and the only care needed is to keep the strings exactly as they are, including the full-width comma in the message. It also matters that startActivityForResult inside the helper still resolves to the fragment's method and not the activity's. Otherwise the 4444 result would be routed to the host activity instead of this fragment's onActivityResult.

@@ -248,6 +248,29 @@
         return false;
     }
 
+    /**
+     * Shows the overlay prompt shared by the text, voice and video entries. Confirm opens the
+     * system overlay settings page for this package only, and its result comes back with code
+     * 4444; cancel stores isFirstFloating as false so the prompt does not appear again.
+     */
+    private void showOverlayDialog() {
+        DialogUtils.showAllDialog(activity, "提示", "您还未开启悬浮窗权限，请开启以方便您的使用", "去开启", "取消", new DialogUtils.OnDialogListener() {
+            @Override
+            public void onConfirmClick(String inputString) {
+                // 引导用户去设置页面开启悬浮窗权限
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY);
+            }
+
+            @Override
+            public void onCancelClick(String inputString) {
+                // 取消操作
+                SPUtil.saveBooleanData(activity, "isFirstFloating", false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -259,23 +282,7 @@
             // Otherwise the notification prompt shows, when notifications are off and
             // isFirstNotice is still true (true if unset). Otherwise the screen opens directly.
             if (requestOverlayPermission() && SPUtil.getBooleanData(activity, "isFirstFloating", false)) {
-                DialogUtils.showAllDialog(activity, "提示", "您还未开启悬浮窗权限，请开启以方便您的使用", "去开启", "取消", new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick(String inputString) {
-                        // 引导用户去设置页面开启悬浮窗权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        // The system overlay settings page is opened for this package only; its
-                        // result comes back with code 4444.
-                        startActivityForResult(intent, REQUEST_OVERLAY);
-                    }
-
-                    @Override
-                    public void onCancelClick(String inputString) {
-                        // 取消操作
-                        SPUtil.saveBooleanData(activity, "isFirstFloating", false);
-                    }
-                });
+                showOverlayDialog();
             } else if (!NotificationsUtils.isNotificationEnabled2(activity) && SPUtil.getBooleanData(activity, "isFirstNotice", true)) {
                 DialogUtils.showTongzhiDialog(activity, "开启允许通知权限,第一时间接收老师的邀请通知", new DialogUtils.OnDialogListener() {
                     @Override
@@ -304,21 +311,7 @@
 
         } else if (id == R.id.ll_learn_voice) {//发送语音
             if (requestOverlayPermission() && SPUtil.getBooleanData(activity, "isFirstFloating", false)) {
-                DialogUtils.showAllDialog(activity, "提示", "您还未开启悬浮窗权限，请开启以方便您的使用", "去开启", "取消", new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick(String inputString) {
-                        // 引导用户去设置页面开启悬浮窗权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        startActivityForResult(intent, REQUEST_OVERLAY);
-                    }
-
-                    @Override
-                    public void onCancelClick(String inputString) {
-                        // 取消操作
-                        SPUtil.saveBooleanData(activity, "isFirstFloating", false);
-                    }
-                });
+                showOverlayDialog();
             } else if (!NotificationsUtils.isNotificationEnabled2(activity) && SPUtil.getBooleanData(activity, "isFirstNotice", true)) {
                 DialogUtils.showTongzhiDialog(activity, "开启允许通知权限,第一时间接收老师的邀请通知", new DialogUtils.OnDialogListener() {
                     @Override
@@ -345,21 +338,7 @@
 
         } else if (id == R.id.ll_learn_video) {//发送视频
             if (requestOverlayPermission() && SPUtil.getBooleanData(activity, "isFirstFloating", false)) {
-                DialogUtils.showAllDialog(activity, "提示", "您还未开启悬浮窗权限，请开启以方便您的使用", "去开启", "取消", new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick(String inputString) {
-                        // 引导用户去设置页面开启悬浮窗权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        startActivityForResult(intent, REQUEST_OVERLAY);
-                    }
-
-                    @Override
-                    public void onCancelClick(String inputString) {
-                        // 取消操作
-                        SPUtil.saveBooleanData(activity, "isFirstFloating", false);
-                    }
-                });
+                showOverlayDialog();
             } else if (!NotificationsUtils.isNotificationEnabled2(activity) && SPUtil.getBooleanData(activity, "isFirstNotice", true)) {
                 DialogUtils.showTongzhiDialog(activity, "开启允许通知权限,第一时间接收老师的邀请通知", new DialogUtils.OnDialogListener() {
                     @Override
